The screen for editing the personal signature and sending feedback wastes what people type. The signature field opens blank even when the user already has a signature, so a small correction means typing it all again. In both modes, one tap on the back arrow, or the system back key, closes the screen at once and throws away whatever was entered. Please let signature editing start from the current signature, and have the screen ask before it drops text that has not been accepted yet. Leaving with nothing to lose, and closing after success, should stay as immediate as now.

The screen does two jobs, told apart by type: 0 is the personal signature and anything else is feedback. Both share signEdit and saveButton. In initView the signature branch only sets a title, while the feedback branch sets a title and then a hint. Nothing there puts the user's existing signature into the field, although the success handler for a signature writes the new text to App.getInstance().user.sign, so the current value is held in memory and ready to use.

The other half of the problem is the way out. The click listener on backImage calls finish() directly, with no look at signEdit. The system back key gets no special treatment from the screen's own code either, so it follows the inherited behaviour and probably just closes the screen as well. For a signature of a few words that is annoying; for a long piece of feedback it is a real loss, because one stray tap near the title destroys it.

The two halves belong together. Once the signature field starts with text in it, "is the field non-empty" stops being a usable test for "is there something to lose", since an untouched signature would trigger a question every time. So I need to remember what the field held at the start and compare against that. I keep it in openingText, which is an empty string unless the signature branch fills it, so feedback needs no separate rule.

For the prefill I pass user.sign to setText and then read openingText back out of the field, not from the user object. A missing signature becomes an empty string that way, and if the layout limits the length, the baseline is what the field really shows. Otherwise a shortened signature would look like a change the user never made. The cursor goes to the end of that same text, which also keeps the selection inside the field's bounds.

There is one case to be careful about: a missing user object. The success handler already dereferences App.getInstance().user, so a user is probably always present when a signature is edited, but that only matters today after a successful save. Reading it while the screen opens would move a possible crash to a much earlier moment. When user is null I leave the field blank, which is exactly how the screen opens now.

hasUnsentText then has two conditions: the text is not empty by AppUtils.isEmpty, and it differs from openingText. I use the empty check on purpose for the signature too. Someone who clears the field and walks away has nothing that could be sent, because save stops on empty text with a prompt. Asking them whether to abandon it would offer a choice with no useful other side.

Some concrete values. Suppose the stored signature is "hello". Today the field opens blank, and after typing "hello!" a tap on the arrow runs finish() and the text is gone. With the new behaviour the field opens with "hello" and the cursor after the last letter. Tapping the arrow straight away compares "hello" with "hello" and closes at once. After adding the exclamation mark the comparison fails, so the question appears and the screen stays until the user answers.

For feedback, openingText is "". An untouched field holds "", which counts as empty, so the arrow closes the screen immediately, as it does now. If the field holds "crash on start", the present listener discards it without a word, whereas the new path asks first. Choosing 继续编辑 only closes the question and leaves the text alone; choosing 离开 calls finish() and drops it deliberately.

Both ways out have to share this. askBeforeLeaving shows the question and returns true, or returns false when there is nothing to protect. The arrow then calls finish() and onBackPressed calls super.onBackPressed(), so each keeps the ending it has today and any back handling in the base class still runs. Overriding finish() itself would catch both in one place, but the success handlers also end with finish(), and they would need a way round the question.

I also consider saving a draft silently and restoring it next time. That avoids a question, but it needs stored data, a rule for when a draft expires, and a decision about drafts when another account signs in. For a single text field that is a lot of machinery, and a signature draft reappearing over the real signature would be confusing. A short question is easier to understand and leaves nothing behind on the device.

A request can still be running when the user tries to leave. The text has been handed over at that point but not accepted, and a failure would still need it, so asking is right there too. That is why the message says the content has not been submitted successfully, not that it was never sent: it is true both before save is tapped and while the reply is pending. It also means that leaving during a pending request takes one more tap than before.

That situation brings a second one: the success reply may arrive while the question is on screen. Both handlers currently hide the keyboard and finish, which would leave a dialog attached to a closing activity. I give them a common ending, closeAfterSuccess, which dismisses the dialog first and then does the same two steps in the same order. The toasts, the in-memory signature and the UpdateDataEvent all still come before it.

A rotation with the question open is similar, so onDestroy dismisses the dialog as well. dismiss on a dialog that is not showing does nothing, so it is harmless for both paths to run. After the screen is rebuilt, the field should restore the typed text after initView has set the signature, provided the base class calls initView during creation. openingText is then still the stored signature and the typed text still counts as unsent. That order is worth checking on a device.

Tests should pin down the decision, not the dialog's looks: an untouched signature closes without a question, a changed one asks, a cleared one does not, and empty feedback does not. Both the arrow and the back key need covering. One further case should deliver a success reply while the question is open and confirm that the screen closes with the dialog gone. UserFragment opens the screen for a result; none is set on any of these paths, so it gets what it gets today.

@@ -4,9 +4,14 @@
  * was entered and sends it either to setWhatsUp or to feedback. On success each request shows a
  * toast, hides the keyboard and closes the screen. On a failed reply or a request error it shows a
  * failure toast and the screen stays open.
+ *
+ * The signature mode starts from the user's current signature. Leaving by the back arrow or the
+ * back key asks first when the field holds text that has not been accepted yet.
  */
 package com.raltevel.wishtree.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.raltevel.wishtree.R;
@@ -30,6 +35,13 @@
      */
     private int type;// 0个性签名，1意见反馈
 
+    /**
+     * What the field held when the screen opened: the current signature, or nothing for feedback.
+     */
+    private String openingText = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -49,14 +61,17 @@
         binding.titleBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
-        // Only the title differs between the two modes, plus the hint for feedback; the same field
-        // and save button serve both.
+        // The title differs between the two modes, feedback adds a hint and the signature starts
+        // from its current text; the same field and save button serve both.
         if (type == 0) {
             binding.titleBinding.titleText.setText(getString(R.string.text_sign));
+            showCurrentSign();
         } else {
             binding.titleBinding.titleText.setText(getString(R.string.text_feedback));
             binding.signEdit.setHint("请输入您的意见和建议，非常感谢...");
@@ -70,6 +85,79 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * openingText is read back from the field, so it matches what the field really shows even if
+     * the signature is missing or the field shortens it.
+     */
+    private void showCurrentSign() {
+        if (App.getInstance().user == null) {
+            return;
+        }
+        binding.signEdit.setText(App.getInstance().user.sign);
+        openingText = binding.signEdit.getText().toString();
+        binding.signEdit.setSelection(openingText.length());
+    }
+
+    /**
+     * Empty text never counts, because save would refuse it anyway.
+     */
+    private boolean hasUnsentText() {
+        String text = binding.signEdit.getText().toString();
+        return !AppUtils.isEmpty(text) && !text.equals(openingText);
+    }
+
+    /**
+     * Returns true if the question is shown and the screen has to stay open for the answer, false
+     * if there is nothing to lose and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The reply can arrive while the leave question is open, so the question is closed first.
+     */
+    private void closeAfterSuccess() {
+        dismissLeaveDialog();
+        AppUtils.hideKeyboard(binding.signEdit);
+        finish();
+    }
+
     /**
      * Empty text stops with a prompt; otherwise the text is sent exactly as entered, without
      * trimming.
@@ -100,8 +188,7 @@
                     @Override
                     public void onResult(Response<String> data) {
                         AppUtils.showToast("反馈信息提交成功");
-                        AppUtils.hideKeyboard(binding.signEdit);
-                        finish();
+                        closeAfterSuccess();
                     }
 
                     @Override
@@ -129,8 +216,7 @@
                         App.getInstance().user.sign = sign;
                         AppUtils.showToast(R.string.text_update_sign_success);
                         EventBus.getDefault().post(new UpdateDataEvent(3));
-                        AppUtils.hideKeyboard(binding.signEdit);
-                        finish();
+                        closeAfterSuccess();
                     }
 
                     @Override
